The cross-section header reader parses the identifying text at the top of each file (the file name, the AMPX, SCALE and IC file dates, the IC, AX and SC version strings, the file date, the F version and the union string) but only prints it when debugging and then throws it away. The title is stored but cannot be read back either. When several files are loaded side by side, a caller cannot tell which library or build a header came from. The header should keep these values after reading and expose them, trimmed as they are read today.

At present `read` opens the first few records as descriptive text. The second record holds four 80-character strings that go into the locals `filename`, `ampxDate`, `scaleDate` and `icFileDate`. The third holds `icVersion`, `axVersion`, `scVersion` and `fileDate`. The fourth starts with `fVersion` and `union`, followed by two strings that are read only to move past them. Each value is trimmed. The only thing done with any of them is a `System.out.println` guarded by `debug`. Once `read` returns, the locals are gone. That is the gap: the reading and trimming already happen, and then the result is dropped.

The same is true of the title in part. `this.title` is assigned from a string whose length comes from the same record, so it survives as a field. But nothing in the class returns it. The public surface covers the fission flag, `za`, the 2D reaction counts, the temperature list and `maxTemps`. Those are the values the block readers need. There is nothing that tells a user which material description or which processing run produced the data.

I know of the program that `KenoVaCrossSectionDataFile` keeps an array `kenoHeaders`, filled with `new KenoVaCrossSectionHeader().read(j3is)` once for each selected file. That is exactly where provenance matters. With several headers held side by side, only `za` tells them apart, and nothing records the library version or date. `ForwardKinematicsDataBlock` takes a header and reads `getMaxTemps()` from it, and that must keep working unchanged.

The simplest change is to turn the ten locals into instance fields with the same names. The assignments then become `this.filename = j3is.getString(slen).trim();` and so on. The debug lines already refer to `filename`, `ampxDate`, `icVersion`, `union` and the others by their bare names. Once the locals are gone, those names resolve to the fields. The debug output stays the same text, in the same order, with the same values, and I don't need to touch those println lines at all. That includes the missing colon after `axVersion` in the third record's message, which I leave as it is.

I also considered keeping the locals and copying each one into a field afterwards. That doubles the names and adds ten assignment lines for nothing. Another option is to collect the strings into an array or a map keyed by label. That would hide the fixed record layout that the reads themselves spell out, and callers would have to know the keys. Plain fields with one getter each match how the class already treats `za` and `fissionFlag`.

The getters follow the class's existing pattern: `getTitle`, `getFilename`, `getAmpxDate`, `getScaleDate`, `getIcFileDate`, `getIcVersion`, `getAxVersion`, `getScVersion`, `getFileDate`, `getFVersion` and `getUnion`. Each returns the stored `String`. Strings are immutable, so unlike `getTemperatures`, which hands out the internal array, there is no aliasing to warn about.

The two trailing strings of the fourth record stay as they are, read only to move past them. The existing comment says so, and there is no name in the code for what they hold. Inventing a meaning for them would go beyond what the reads show. The descriptive records after the fourth are skipped with `ignoreBytes(4 * slen)` in the loop that starts at `x = 3`. That loop is also unchanged, so the stream position after `read` is the same as today.

Edge cases: before `read` is called, every new getter returns `null`. That is the default for an uninitialised `String` field. It fits the existing behaviour, where `getNumTemps` throws before `read` because `temps` is null. I don't add a guard, since none of the other accessors have one. If a string field in the file is all blanks, the trimmed value is the empty string, not null, exactly as the debug output shows it now. The little-endian switch happens before any string is read and affects only the numeric fields, so the text values come out the same for either byte order.

One comment has to change. The file's header comment says `read` "skips most descriptive records". That is still true of the records past the fourth and of the `nr` and `ni` records. But the comment should now say that the descriptive strings of the first records and the title are kept for callers, or it reads as if all the text is discarded. Nothing else in the comments becomes false. The remark about skipped records ignoring `4 * slen` bytes still applies.

Here is an example. Suppose the second record's first 80 characters are a name padded with spaces, say "xsecfile" followed by 72 blanks. Today `filename` holds "xsecfile" for the span of `read`, it is printed only if `debug` is true, and it is then lost. After the change, `getFilename()` on that header returns "xsecfile". Likewise, if the third record's second string is a version tag padded to 80 characters, `getAxVersion()` returns the trimmed tag. Before, there was no way to see it outside a debug run.

For callers nothing else moves. `new KenoVaCrossSectionHeader().read(j3is)` still returns `this`. The stream is left in the same place. `getMaxTemps`, `getZa`, `getFissionFlag`, `doesFission`, `getNumTemps` and `getTemperatures` return what they return today. No exception is added, and no record is read in a different order. The change only adds fields and methods, so both the `kenoHeaders` array and the constructor of `ForwardKinematicsDataBlock` compile as before.

A test should build a small big-endian record stream with a positive `nc` of 3 and zero `nr` and `ni`. It should fill the string records with padded text and the later records with valid values, then check that each getter returns the trimmed text from the right slot: `getScaleDate` from the third string of the second record, `getFVersion` from the first string of the fourth, and so on. A second case should write a first integer that reads as negative in big-endian order, to drive the little-endian branch, and confirm that the strings come back the same. A third should check `getTitle` against a title that is shorter than its length field, to pin that trimming still applies.

@@ -1,7 +1,8 @@
 /*
  * Reads the header section of one cross-section file from a record-framed stream, where each
  * record is bracketed by readHeader and readFooter, and keeps the values the block readers need.
- * read detects byte order from the first record and skips most descriptive records. It then fills
+ * read detects byte order from the first record, keeps the descriptive strings of the first records
+ * (file name, dates and versions) for callers, and skips the remaining descriptive records. It then fills
  * in the material identifiers, title, flags and reaction counts, resolved and unresolved bounds,
  * and the temperature list. It leaves the stream just after the header so the caller can go on to
  * the data blocks, and returns itself so construction and reading chain in one expression.
@@ -21,6 +22,18 @@
 	private int length;
 	private String title;
 	
+	// Descriptive strings from the first records of the file, trimmed as read.
+	private String filename;
+	private String ampxDate;
+	private String scaleDate;
+	private String icFileDate;
+	private String icVersion;
+	private String axVersion;
+	private String scVersion;
+	private String fileDate;
+	private String fVersion;
+	private String union;
+	
 	private int fissionFlag;
 	private int probTableFlag;
 	private int isotopeFlag;
@@ -80,10 +93,10 @@
 		j3is.readFooter();
 		
 		j3is.readHeader();
-		String filename = j3is.getString(slen).trim();
-		String ampxDate = j3is.getString(slen).trim();
-		String scaleDate = j3is.getString(slen).trim();
-		String icFileDate = j3is.getString(slen).trim();
+		this.filename = j3is.getString(slen).trim();
+		this.ampxDate = j3is.getString(slen).trim();
+		this.scaleDate = j3is.getString(slen).trim();
+		this.icFileDate = j3is.getString(slen).trim();
 		if(debug)
 			System.out.println("NCrec 2: filename:"+filename+", ampxDate:"+ampxDate
 					+", scaleDate:"+scaleDate+", icFileDate:"+icFileDate);
@@ -91,18 +104,18 @@
 		j3is.readFooter();
 		
 		j3is.readHeader();
-		String icVersion = j3is.getString(slen).trim();
-		String axVersion = j3is.getString(slen).trim();
-		String scVersion = j3is.getString(slen).trim();
-		String fileDate = j3is.getString(slen).trim();
+		this.icVersion = j3is.getString(slen).trim();
+		this.axVersion = j3is.getString(slen).trim();
+		this.scVersion = j3is.getString(slen).trim();
+		this.fileDate = j3is.getString(slen).trim();
 		if(debug)
 			System.out.println("NCrec 3: icVersion:"+icVersion+", axVersion"+axVersion
 					+", scVersion:"+scVersion+", fileDate:"+fileDate);
 		j3is.readFooter();
 		
 		j3is.readHeader();
-		String fVersion = j3is.getString(slen).trim();
-		String union = j3is.getString(slen).trim();
+		this.fVersion = j3is.getString(slen).trim();
+		this.union = j3is.getString(slen).trim();
 		// The last two strings of this record are read only to move past them.
 		j3is.getString(slen);
 		j3is.getString(slen);
@@ -245,4 +258,51 @@
 	public int getMaxTemps() {
 		return this.maxTemps;
 	}
+	
+	/**
+	 * The descriptive getters below return null until read has been called.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	public String getFilename() {
+		return this.filename;
+	}
+	
+	public String getAmpxDate() {
+		return this.ampxDate;
+	}
+	
+	public String getScaleDate() {
+		return this.scaleDate;
+	}
+	
+	public String getIcFileDate() {
+		return this.icFileDate;
+	}
+	
+	public String getIcVersion() {
+		return this.icVersion;
+	}
+	
+	public String getAxVersion() {
+		return this.axVersion;
+	}
+	
+	public String getScVersion() {
+		return this.scVersion;
+	}
+	
+	public String getFileDate() {
+		return this.fileDate;
+	}
+	
+	public String getFVersion() {
+		return this.fVersion;
+	}
+	
+	public String getUnion() {
+		return this.union;
+	}
 }
